The update dialog test for a managed device only makes the app device owner when the running method's name equals a string written in the setup. Renaming that test, or adding a second managed-device test, silently runs it on an unmanaged device, and the only symptom is an unexplained wait for text. The test also never checks that the install permission is missing, although its name depends on that. Managed-device setup should follow the test itself, and each test should fail at once with a clear reason when its starting conditions do not hold.

The `owner` rule wraps every test in the class and decides whether to call `setDeviceOwner` by comparing `description.methodName` with the literal "withoutInstallPermissionTheUpdateWaitsForInstall". That literal is a second copy of the function name. The compiler does not connect the two, so they can drift apart without any warning, and the setup then stops applying to the test it was written for.

Suppose the method is renamed to `updateWaitsForInstall`. Under the present lines the comparison yields false, `setDeviceOwner` is skipped and `base.evaluate()` still runs. The test then starts on an unmanaged device, and probably stalls on `R.string.update_ready`, which has a timeout argument of 30_000. The failure would talk about missing text, while the real cause is the setup. A second managed-device test has the same problem from its first run unless its author also extends the condition in the rule.

I want the managed-device condition declared on the test function, so I introduce a small annotation, `ManagedDevice`, and have the rule ask `description.getAnnotation(ManagedDevice::class.java)`. With the same rename, the annotation stays on the function, the lookup returns a non-null value and the app becomes device owner as before. For `newerVersionIsOffered`, which has no annotation, the lookup returns null and the setup is skipped, which is also what the name comparison gives today. Kotlin annotations are retained at run time by default, so the lookup needs no explicit retention setting.

Calling `setDeviceOwner` inside the test body would look simpler, but it would be too late. The comment on `owner` says that the app is device owner from its start, and the Compose rule launches `MainActivity` before the body runs. The condition therefore has to stay in a rule. Extending the comparison to a set of names would cover more tests, but it would keep the duplicated strings that cause the problem. Moving the managed case to its own class would also work, yet it would repeat the publishing and Compose rules for a single test.

The annotation alone does not show that the setup took effect, so both tests state their starting conditions. The managed test asserts that `isDeviceOwnerApp` is true for the app's package, and `newerVersionIsOffered` asserts that it is false. If someone drops the annotation by mistake, the managed test fails on its first statement with a message about the device owner, before it waits for any text. The opposite assertion catches a rule that starts to apply to every test.

The install permission is the other silent assumption. The function name and its comment rest on the permission being absent, but no line in the test says so; it relies on the test environment's default. I add an assertion that `canRequestPackageInstalls()` is false. If that default ever changes to true, the test reports that installing is already allowed, and nobody has to work out why the install button never appears. I assert the value and do not set it, because the default is probably already the state this test needs, and a check is enough to notice a change.

The rule and the assertions both need the `DevicePolicyManager`, so I put the lookup in a private property with a getter. The getter resolves the service on each use, which means nothing touches `appContext` while the test class is being constructed. The rule keeps its order value and its `ComponentName(appContext, "Owner")`, so a marked test gets the same owner as the named test gets now.

What the tests pin about the dialog does not become weaker. The waits for the version text, the downloaded text and the install button all stay, including the 30_000 argument. The new assertions run after the activity has launched, so they describe the state in which the dialog is examined. The remaining gap is a managed-device test whose author forgets both the annotation and the assertion, but the annotated test beside it gives a clear pattern to copy.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -24,6 +26,13 @@
     StubData.table("returns_update").first().apply { this["version_code"] = JsonPrimitive(165); this["version_name"] = JsonPrimitive("2.1.161") }
 }
 
+/**
+ * Marks a test that runs on a managed device: the app is device owner before it starts. The mark sits on the test
+ * itself, so it holds when the test is renamed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class ManagedDevice
+
 /** Update dialog: when a newer version is published, the app offers it as it comes to the front. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -36,14 +45,17 @@
         }
     }
 
-    /** The app is device owner from its start in the test that names it (a managed device). */
+    /** Looked up on each use: the app context belongs to the running test. */
+    private val devicePolicy: DevicePolicyManager
+        get() = appContext.getSystemService(DevicePolicyManager::class.java)
+
+    /** The app is device owner from its start in the tests marked [ManagedDevice]. */
     @get:Rule(order = 0)
     val owner = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                if (description.methodName == "withoutInstallPermissionTheUpdateWaitsForInstall") {
-                    shadowOf(appContext.getSystemService(DevicePolicyManager::class.java))
-                        .setDeviceOwner(ComponentName(appContext, "Owner"))
+                if (description.getAnnotation(ManagedDevice::class.java) != null) {
+                    shadowOf(devicePolicy).setDeviceOwner(ComponentName(appContext, "Owner"))
                 }
                 base.evaluate()
             }
@@ -55,6 +67,10 @@
 
     @Test
     fun newerVersionIsOffered() {
+        assertFalse(
+            "The app must not be device owner in this test",
+            devicePolicy.isDeviceOwnerApp(appContext.packageName),
+        )
         compose.waitForText(text(R.string.update_version_ready, "2.1.161"))
     }
 
@@ -63,7 +79,16 @@
      * waits: the dialog offers it as downloaded, with its install button.
      */
     @Test
+    @ManagedDevice
     fun withoutInstallPermissionTheUpdateWaitsForInstall() {
+        assertTrue(
+            "The app must be device owner in this test",
+            devicePolicy.isDeviceOwnerApp(appContext.packageName),
+        )
+        assertFalse(
+            "The app must not be allowed to install packages in this test",
+            appContext.packageManager.canRequestPackageInstalls(),
+        )
         compose.waitForText(text(R.string.update_version_ready, "2.1.161"))
         compose.waitForText(text(R.string.update_ready), 30_000)
         compose.waitForText(text(R.string.update_install))
